An exercise carries three video variants (standard, full HD and low quality), but the model only hands them out one by one. Every screen that plays a video has to pick a variant itself and work out what to do when the preferred one is missing or blank, and that logic ends up copied wherever a video is shown. The model should let a caller ask for a video at a preferred quality and get the nearest variant that actually has a URL, or nothing if none does. It should also say whether the exercise has any playable video at all.

Today the model exposes the three video URLs through getVideo, getVideoFullHd and getVideoLowQuality, each a straight read of b0(), Y() and M(). getVideoUrl is an alias of getVideo, and getGifUrl is an alias of getVideoLowQuality. Nothing in the class relates the three variants to each other. The details fragment reads all three links separately into linkVideo, linkVideoFullHD and linkVideoLowQuality, so the choice between them, and the fallback when one is empty, probably lives in that fragment and would have to be repeated anywhere else a clip is played.

That choice belongs with the data. The model knows it has exactly three variants and knows their order of weight. A field can arrive from the server as null, or as an empty or whitespace-only string. Either way it is useless as a URL, and each caller handling that on its own invites inconsistent checks.

I want to add an overload of getVideoUrl that takes a quality. Its preference order is fixed. FULL_HD tries full HD, then standard, then low quality. STANDARD tries standard, then low, then full HD. LOW tries low, then standard, then full HD. So each request first steps to the nearest lighter or neighbouring variant before reaching for a heavier one. It returns null when no variant has a usable URL. The quality is a small public enum nested in the class, because callers must name the level they want. A boolean like preferHd cannot express three levels, and passing raw strings would be fragile.

Alongside it goes hasVideo, which is true when any variant is usable. A screen can then hide its player without calling the lookup and checking for null itself. Both share one private static helper, firstPresent, which returns the first argument that is neither null nor blank. It trims only for the test and returns the value untouched, so a URL comes back exactly as stored.

The new code reads through the lettered accessors, not the fields. The class comment says all public getters go that way, and on a managed Realm object the accessors are what return live data. Plain fields would give stale nulls there. The existing getters, the Parcel constructor, writeToParcel and the Gson keys are untouched, so the parcel order and the stored and served formats stay the same. A nested enum and static helper are not persisted fields, so the Realm schema does not change. The class header currently says the URL getters are aliases. That stops being true for the new overload, so I reword it to limit the claim to the no-argument URL getters and mention the fallback.

Take an example where videoFullHd is "", video is "v.mp4" and videoLowQuality is "l.mp4". Today getVideoFullHd() returns "", and the caller must notice that and pick something else. With the change, getVideoUrl(FULL_HD) returns "v.mp4", getVideoUrl(LOW) returns "l.mp4", and hasVideo() is true. In a second case, video and videoLowQuality are null and videoFullHd is "hd.mp4". Then getVideoUrl(LOW) passes over the null low-quality and standard values and returns "hd.mp4". If all three are null or blank, every quality gives null and hasVideo() is false.

One edge is a null quality argument. A switch on a null enum throws. Since standard is the default the rest of the class already leans on, through getVideoUrl() returning the standard video, I treat null as STANDARD instead of failing. Whitespace-only strings count as absent, which matches how a blank URL would behave in a player. The no-argument getVideoUrl keeps returning getVideo() exactly, blank or not, because callers may rely on that.

A test should build an Exercise through the setters and pin down the fallback order for each of the three qualities. It should cover a variant that is null, one that is an empty string and one that is only spaces. It should check that a present URL comes back unchanged, that null quality behaves like STANDARD, and that hasVideo is false only when all three variants are unusable. It should also confirm that a parcel round trip still gives the same values from every existing getter.

@@ -4,8 +4,9 @@
  * @SerializedName keys, and as a Parcelable it can be passed between Android components.
  * writeToParcel writes the eleven strings through the lettered getters, and the Parcel constructor
  * reads them back in the same order through the lettered setters, so both sides must change
- * together. All public getters go through the lettered accessors, and the URL getters are aliases
- * of them.
+ * together. All public getters go through the lettered accessors. The no-argument URL getters are
+ * aliases of them; the quality-aware video lookup picks among the three video variants and falls
+ * back to the nearest one that has a URL.
  */
 package app.model;
 
@@ -70,6 +71,16 @@
     @Expose
     @SerializedName("category")
     private String category;
+
+    /**
+     * Playback variants a caller can ask for. Each one falls back to the nearest other variant
+     * when its own URL is missing or blank.
+     */
+    public enum VideoQuality {
+        LOW,
+        STANDARD,
+        FULL_HD
+    }
 
 
 
@@ -116,9 +127,36 @@
         return getVideo();
     }
 
+    /**
+     * Returns the video URL for the requested quality, or the nearest available variant when that
+     * one is missing or blank: full HD falls back to the standard video and then the low-quality
+     * one, standard falls back to low quality and then full HD, and low quality falls back to the
+     * standard video and then full HD. Returns null when no variant has a URL. A null quality is
+     * treated as STANDARD.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        if (quality == null) {
+            quality = VideoQuality.STANDARD;
+        }
+        switch (quality) {
+            case FULL_HD:
+                return firstPresent(Y(), b0(), M());
+            case LOW:
+                return firstPresent(M(), b0(), Y());
+            case STANDARD:
+            default:
+                return firstPresent(b0(), M(), Y());
+        }
+    }
+
     /** The light clip that plays as the exercise's moving preview. */
     public String getGifUrl() {
         return getVideoLowQuality();
+    }
+
+    /** True when at least one of the three video variants has a non-blank URL. */
+    public boolean hasVideo() {
+        return firstPresent(b0(), Y(), M()) != null;
     }
 
     /**
@@ -316,4 +354,16 @@
     public String T() {
         return category;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
